Process validation always reports a problem when a process is not marked closed, even where the caller considers an open process fine. Let callers choose to accept open processes, so those validations carry no unwanted problem. Processes must still be closed unless a caller asks otherwise.

The validation reads isIsClosed() into a Boolean and compares it with false; when that holds, it creates a PROCESS_NOT_CLOSED problem against the isClosed attribute. Nothing in that condition depends on what the caller wants. Whoever validates a process that is deliberately left open gets the problem anyway and can only filter it out afterwards, or override the whole attribute check and lose the process type and executable checks along with it.

I want a setting on the action itself, with a setter next to the constructor. The constructor signature stays as it is, so existing construction code is unaffected. I phrase the flag as "open process accepted" and not as "closed required", because a Java boolean field is false until something sets it. The strict rule therefore holds even if a superclass constructor were to trigger validation before this class's fields are initialised; I have not established that it does, but this polarity makes the question harmless. The setter has to be called before validation runs, and its comment says so.

With isClosed false, the present condition is true and the problem is created. Under the new condition the same process still gives the problem by default, and gives none once setOpenProcessAccepted(true) has been called. With isClosed true, no problem arises in either mode. A null isClosed throws a NullPointerException today through unboxing, and it still does by default. When open processes are accepted, the flag is tested first and short-circuits the comparison, so null passes quietly. That seems right, since the value no longer matters there, and the comment beside the condition has to say it.

The class description and the list of attribute checks both state the closed requirement without exception, so they need the same qualification. A test should pin down an open process in both modes, a closed process in both modes, and a null isClosed with the setting on. It should also confirm that a non-executable process is still reported when open processes are accepted, because the setting is meant to relax only the closed check.

@@ -4,6 +4,7 @@
 
 /**
  * Requires a Public, executable and closed process on top of the CallableElement checks.
+ * The closed requirement can be dropped with {@link #setOpenProcessAccepted(boolean)}.
  */
 public  class ProcessValidationAction<T extends com.ibm.bpe.bpmn.bpmn20.Process> 
     extends CallableElementValidationAction<T>
@@ -14,6 +15,15 @@
         super(baseElementToBeValidated, vpFactory);
     }
     
+    /**
+     * Sets whether a process that is not closed is accepted. By default it is not, and a
+     * problem is created for it. Must be called before the validation is run.
+     */
+    public void setOpenProcessAccepted(boolean openProcessAccepted)
+    {
+        _openProcessAccepted = openProcessAccepted;
+    }
+    
     @Override
     protected void validateAttributesPlain()
     {
@@ -22,7 +32,7 @@
         //The following checks are performed for the Process attributes:
         // - check whether the "processType" is set to "Public"
         // - check whether the "isExecutable" attribute is set to "true"
-        // - check whether the "isClosed" attribute is set to "true"
+        // - check whether the "isClosed" attribute is set to "true", unless open processes are accepted
         // If problems are found one or more problems are created with the problem factory.
         String processType = ((com.ibm.bpe.bpmn.bpmn20.Process)_elementToBeValidated).getProcessType().toString();
         
@@ -46,7 +56,8 @@
         Boolean isClosed = ((com.ibm.bpe.bpmn.bpmn20.Process)_elementToBeValidated).isIsClosed();
         
         // The same unboxing applies: a null isClosed throws instead of creating a problem.
-        if (isClosed == false)
+        // If open processes are accepted, the value is not looked at, so null passes as well.
+        if (!_openProcessAccepted && isClosed == false)
         {
             Object[] messageAttributes = {_elementID};
             _vpFactory.createProblem(PROCESS_NOT_CLOSED, messageAttributes, _elementToBeValidated, "isClosed", _elementID);            
@@ -54,6 +65,9 @@
         
     }
     
+    // false keeps the strict rule: the process has to be closed
+    private boolean _openProcessAccepted;
+    
     private static final String WRONG_PROCESS_TYPE                  = "Validation.WrongProcessType";
     private static final String PROCESS_NOT_EXECUTABLE              = "Validation.ProcessNotExecutable";
     private static final String PROCESS_NOT_CLOSED                  = "Validation.ProcessNotClosed";
